The tests that refuse bad definitions are uneven. In this JVM both refused cases are checked: a name that is an instruction, and a value without a module prefix. The child JVM with assertions off checks only the instruction case, so a value without a prefix could quietly pass there. Nothing checks that a refused definition leaves the engine clean, either. A refused name or value that still slips into the engine's state would go unnoticed. Every refused definition should be checked in both settings, and an engine that has refused some should still run the embedded label correctly afterwards.

The test class checks define refusals in two places that should agree. `defineRefusesInstructionsAndValuesThatAreNotModuleLabels` calls `assertThrows(AssertionError.class, ...)` for two pairs on one engine: "mov" with "lang.mov", and "less" with "lt". `refusedDefinitionEndsWithAFailureStatusWithoutAssertions` starts the class's own `main` in a child JVM with "-da" and expects "255 ", but it passes only "mov" and "lang.mov". So a value without a module prefix is refused under assertions, and nothing shows it is refused when assertions are off. That second setting is the one the comment calls the point of the child run: the refusal must still end the process.

The cause is plain duplication. The refused pairs are written out as literals inside each test, and the child test copies only the first. I want one list of refused pairs that both tests walk. Adding a case then covers both settings at once, and they cannot drift apart again. A small static two-dimensional string array at the top of the class is enough. Each row is a name and a value, in the same order that `define` and `main` take them.

I considered a JUnit parameterized test, but the file uses only the `@Test` and `@TempDir` annotations from jupiter. The parameterized annotations live in a separate artifact that the build may not include, so I stay with a plain loop. Each `assertThrows` and `assertEquals` in the loop gets a message made of the name and value. When a row fails, the report says which pair it was, and that matters once one test covers several pairs.

The in-JVM test keeps one engine for all rows, as it does today. Each refusal therefore runs after the earlier ones on the same object, and every row is still checked. The child test starts one JVM per row. `Scripts.child` is called today with the folder, "-da", the class, and two trailing strings, and I keep exactly that shape with the row's two entries. With "mov" and "lang.mov" the child gives "255 " as before. With "less" and "lt" it must now also give "255 ". That is the new claim: a value without a module prefix probably goes through the same refusal path in `define`, so a status of 255 with no output is expected there too. The comment on `main` says it is started by the last test in a child JVM. That is still true, but it now runs once per refused pair, so I update it.

The second gap is state after a refusal. With assertions on, `define` throws `AssertionError`. Nothing checks that it throws before it stores anything. If a refused "less" to "lt" were half-recorded, a later valid definition of "less", or the label that uses it, would misbehave. `embeddingProgramRunsALabelAndReadsTheStack` already has a precise expected result: 7 on top, `BooleanType.TRUE` beneath it, and size 0 after both pops. A new test can refuse every listed pair first on a fresh engine, then do exactly what the embedding test does and expect the same stack. If the refusals leave no trace, the result is identical. If one leaves a bad "less" or a stray "mov" definition behind, the run or the stack check probably fails.

The embedding test and the new test now share setup and checks. So I move two things into private static helpers: indexing `Scripts.SCRIPTS` and adding every module from `new Loader().getModules()`, and the three stack assertions. With the helpers, the test body runs the same calls in the same order as the current body: define first, then index, then add modules, then run "language" "embedded", then pop and check. The existing test keeps its name and behaves as before. The comment about pops taking values off the top moves into the stack helper, where it still describes the assertions next to it.

An edge case is ordering inside the new test. The refusals must come before the valid `define("less", "lang.lt")`. Then a leftover from refusing "less" to "lt" would collide with the valid definition or override it, and not be replaced by it unnoticed. I also put them before indexing and module loading, matching the position `define` already has in the embedding test. The lambdas inside the loops read the loop variable, which is effectively final inside an enhanced for loop, so the code compiles.

Here is how the pairs behave. Today, the pair "less", "lt" in the child JVM is never run, so a missing refusal there would go unseen. After the change, `Scripts.child(new File("."), "-da", EngineTest.class, "less", "lt")` must return "255 ". Today, a fresh engine that refuses "mov" to "lang.mov" and "less" to "lt", then defines "less" to "lang.lt", is never run. After the change, it must leave 7 and then TRUE, and size 0.

No checks are loosened. Both original in-JVM refusals remain, the original child case remains with the same expected text, and the embedding assertions are unchanged. The plugin jar test is untouched. Callers of the class see nothing new: `main` keeps its signature and meaning, and the list of pairs is private.

@@ -25,6 +25,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class EngineTest {
+    /**
+     * Definitions that SASM must refuse: mov names an instruction, and lt has no module prefix.
+     * Each row is the name and the value given to define, in that order.
+     */
+    private static final String[][] REFUSED = {
+            {"mov", "lang.mov"},
+            {"less", "lt"},
+    };
+
     @Test
     void scriptCallsTheModuleOfAPluginJar(@TempDir Path dir) throws Exception {
         // Writes plug.jar into the temporary folder: a "config" entry holding the entry class name
@@ -50,11 +59,36 @@
     void embeddingProgramRunsALabelAndReadsTheStack() {
         SASM engine = new SASM();
         engine.define("less", "lang.lt");
+        indexAndLoad(engine);
+        engine.run("language", "embedded");
+        assertEmbeddedResult(engine);
+    }
+
+    @Test
+    void refusedDefinitionsLeaveTheEngineUsable() {
+        SASM engine = new SASM();
+        // Every refusal comes before the valid definition of less, so a refused name or value that
+        // slipped into the engine would clash with it or show up when the label runs.
+        for (String[] refused : REFUSED) {
+            assertThrows(AssertionError.class, () -> engine.define(refused[0], refused[1]),
+                    refused[0] + " = " + refused[1]);
+        }
+        engine.define("less", "lang.lt");
+        indexAndLoad(engine);
+        engine.run("language", "embedded");
+        assertEmbeddedResult(engine);
+    }
+
+    /** Indexes the test scripts and adds every module the core loader finds. */
+    private static void indexAndLoad(SASM engine) {
         engine.index(new File(Scripts.SCRIPTS));
         for (IModule module : new Loader().getModules()) {
             engine.addModule(module);
         }
-        engine.run("language", "embedded");
+    }
+
+    /** Checks the data stack left by the embedded label. */
+    private static void assertEmbeddedResult(SASM engine) {
         // Pops take values off the top, so the label must leave 7 above TRUE; the final size check
         // makes sure nothing else is left beneath them.
         DataStack stack = engine.getDataStackForTesting();
@@ -67,23 +101,28 @@
     void defineRefusesInstructionsAndValuesThatAreNotModuleLabels() {
         SASM engine = new SASM();
         // mov names an instruction and lt has no module prefix, so each definition must be refused
-        // with an AssertionError.
-        assertThrows(AssertionError.class, () -> engine.define("mov", "lang.mov"));
-        assertThrows(AssertionError.class, () -> engine.define("less", "lt"));
+        // with an AssertionError, one after the other on the same engine.
+        for (String[] refused : REFUSED) {
+            assertThrows(AssertionError.class, () -> engine.define(refused[0], refused[1]),
+                    refused[0] + " = " + refused[1]);
+        }
     }
 
     /** An embedding program that defines its first argument as its second. */
     public static void main(String[] args) {
-        // Started by the last test in a child JVM, where the two command-line arguments become the
-        // name and the value given to define.
+        // Started by the last test in a child JVM, once for each refused definition, where the two
+        // command-line arguments become the name and the value given to define.
         new SASM().define(args[0], args[1]);
     }
 
     @Test
     void refusedDefinitionEndsWithAFailureStatusWithoutAssertions() throws Exception {
-        // Runs the main above in a child JVM with -da, so Java assertions are off; "255 " means
-        // exit status 255 with nothing printed, even on merged error output, so the refusal still
-        // ends the process.
-        assertEquals("255 ", Scripts.child(new File("."), "-da", EngineTest.class, "mov", "lang.mov"));
+        // Runs the main above in a child JVM with -da for every refused definition, so Java
+        // assertions are off; "255 " means exit status 255 with nothing printed, even on merged
+        // error output, so each refusal still ends the process.
+        for (String[] refused : REFUSED) {
+            assertEquals("255 ", Scripts.child(new File("."), "-da", EngineTest.class, refused[0], refused[1]),
+                    refused[0] + " = " + refused[1]);
+        }
     }
 }
